When a merchant saves a goods category, problems with the input appear only as a brief toast, one at a time. A name that is too long hides a bad packing charge until the next attempt, and nothing on the form shows which field is wrong. Every field that would be refused should be marked on the form itself, all at once on Save, with the cursor taken to the first one. A filled-in field should also be checked when the merchant leaves it, and its mark should keep up with corrections. The rules, messages and their order stay as they are.

The Save listener holds the whole input policy of this screen as one chain of conditions. It looks at the name for emptiness, emoji and length, then asks whether the charge is a number, then calls check() for the shape of the amount. Each failing branch shows a toast and returns. That is sound as a gate, because nothing reaches confirmMenuTypeName unless every condition passes, but it is poor as guidance for the person filling in the form.

The cause is the early return combined with the toast. The return means that only the first failure is ever reported, and the toast means that the report disappears after a moment and is tied to no field. Two mistakes therefore cost at least two presses of Save, and the amount message, 金额输入错误, does not point at the box it is about.

Take the sixteen-letter name abcdefghijklmnop with the charge 1.234. Today the length test sees 16, which is more than 15, so the toast about 15 characters appears and the handler stops. The merchant drops the last letter and presses Save again. Now the name passes, isNumber presumably accepts 1.234, and check() rejects it, because the pattern allows at most two digits after the separator. Only then does the merchant learn about the second mistake.

With the new code the first press computes an error for both fields before deciding anything. The name gets the length message and the charge gets the amount message, each through setError. Focus goes to the name, and the toast still carries the name's message. With the name cut to fifteen characters and the charge cut to 1.23, both errors come back as null and confirmMenuTypeName receives the same two trimmed strings as it would today.

I want the rules in one place, since they are now needed at three moments: on Save, on leaving a field, and while a marked field is being corrected. So getFieldError takes a field and returns the message of the first check it fails, or null. The conditions move there unaltered and in the same sequence, name rules for the name and number before amount for the charge. Copying some of the conditions into a text listener would be shorter at first, but the copies could drift apart from what Save enforces.

I keep the toast on Save rather than replacing it with the marks. The platform shows the text of setError only next to a focused field, and an unfocused one carries just the icon. The toast is also what merchants already get, so keeping its wording and its precedence means that Save adds information and takes none away. The second field's message becomes readable as soon as the merchant moves to it.

Checking on every keystroke is the obvious alternative for early feedback, and I reject it. Someone typing 1.5 passes through 1. on the way, and the pattern refuses that, since a separator has to be followed by a digit. The field would flash an error at a merchant who is doing nothing wrong. An input method that composes text inside the name field could trip the length rule in the same way. Checking when focus leaves avoids both cases.

Once a field is marked the situation is different, because the merchant is then fixing a known problem and wants to see when it is solved. So the text listener acts only if the field already has an error, and it recomputes that error after each change. With 1.234 marked, deleting the 4 gives 1.23 and the mark goes at once. Adding another digit instead leaves it in place. Setting an error does not alter the text, so the listener cannot set itself off again.

Empty fields need a decision of their own. A merchant who taps the charge first and then goes back to the name has not made a mistake, so leaving an empty field marks nothing. Save still refuses an empty name with 请填写商品分类名称, as now, and an empty charge goes through the same number test as today. If a field is already marked and is then cleared, the mark stays and its message follows the rule that now fails, which is accurate because Save would refuse it.

The listeners have to be attached after the prefill in initView. When a category name is passed in, setText fills both fields, and I do not want opening an existing category to count as editing it. The text listener would ignore an unmarked field anyway, but the order makes the intent plain. The screen is opened from the goods fragment with no extras and also from the goods type adapter, which probably supplies the prefill. Neither has to change, as no extra gains or loses a meaning.

There is one small difference in when the helpers run. The present chain never reaches isNumber if the name fails, whereas the new code asks about the charge regardless, and it asks again on leaving the field and during corrections. As it takes a string and answers a yes-or-no question, it probably has no side effects, but that is worth a glance. The same goes for containsEmoji, which now runs outside Save too.

The charge view is held as a TextView, not an EditText. Both setError and the two listener registrations exist on TextView, so the new methods take that type and serve both fields without a cast. For the charge's message to be readable beside it, the view must be able to take focus. It is presumably an editable field in the layout, and that still has to be confirmed. If it were not, the toast would still tell the merchant what is wrong.

I leave check() public, with its inverted sense, where true means refused. Its pattern stays too, including the unescaped dot, which accepts any single character as the separator. Tightening that would change which amounts are accepted, and that is a separate question from how refusals are displayed. The only change inside it is that the trimmed text now comes from the shared getFieldText, so the amount rule and the number rule read exactly the same string. The comment at the top of the class describes Save as running its checks in order, so it needs to describe the marking as well.

Tests should pin the gate first: any refused field means no request, and two accepted fields mean one request with trimmed values. Next, the sixteen-letter name with 1.234 should leave an error on both fields, focus on the name and only the name's toast. A name of exactly fifteen characters should pass. On leaving a field, 1.234 should be marked and an empty value should not. Finally, typing 1. into an unmarked charge should mark nothing, and shortening a marked 1.234 to 1.23 should clear the mark.

@@ -2,13 +2,16 @@
  * Lets a merchant create or edit a goods category and its packing charge, then posts it to the
  * server. initView reads optional extras. When a category name is passed in, it prefills the
  * fields and clears flag, which makes confirmMenuTypeName send the typeId and use the update
- * endpoint instead of the add one. The Save button in the title bar runs the input checks in order
- * and calls confirmMenuTypeName only when all of them pass. A successful reply closes the screen.
+ * endpoint instead of the add one. The Save button in the title bar marks every field that fails
+ * its checks and calls confirmMenuTypeName only when none does. A filled-in field is also checked
+ * when it loses focus, and a marked one on each change. A successful reply closes the screen.
  */
 package com.talletia.business.merchant.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,28 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                // The checks run in this order, and the first failure shows its toast and stops:
-                // empty name, emoji in the name, name over 15 characters, charge not numeric, then
-                // the amount pattern in check().
-                if ("".equals(et_menuTypeName.getText().toString().trim())) {
-                    ToastManager.makeToast(AddOrEditGoodsTypeActivity.this, "请填写商品分类名称");
-                    return;
-                }else if (DataUtil.containsEmoji(et_menuTypeName.getText().toString().trim())) {
-					ToastManager.makeToast(AddOrEditGoodsTypeActivity.this, "商品分类名称不能含有表情");
-					return;
-				}else if (et_menuTypeName.getText().toString().trim().length() > 15) {
-                    ToastManager.makeToast(AddOrEditGoodsTypeActivity.this, "商品分类名称不能超过15个字哟!");
-                    return;
-                } else if (!StringUtil.isNumber(et_packingCharges.getText().toString().trim())) {
-                    ToastManager.makeToast(AddOrEditGoodsTypeActivity.this, "请输入正确的格式,如(1,1.5)");
-                    return;
-                }
-                if (check()) {
-                    ToastManager.makeToast(AddOrEditGoodsTypeActivity.this, "金额输入错误");
-                    return;
-                }
-
-				confirmMenuTypeName(et_menuTypeName.getText().toString().trim(),et_packingCharges.getText().toString().trim());
+				saveMenuType();
 			}
 		});
 		
@@ -101,6 +83,32 @@
 			et_packingCharges.setText(money);
 			flag=false;
 		}
+		// Attached after the prefill, so that filling in an existing category is not seen as an edit.
+		watchField(et_menuTypeName);
+		watchField(et_packingCharges);
+	}
+
+	/**
+	 * Marks every field that would be refused, and posts the category only when there is none. Focus
+	 * and toast go to the first refused field, the name before the charge.
+	 */
+	private void saveMenuType() {
+		String nameError=getFieldError(et_menuTypeName);
+		String chargesError=getFieldError(et_packingCharges);
+		// A null error clears a mark left by an earlier attempt.
+		et_menuTypeName.setError(nameError);
+		et_packingCharges.setError(chargesError);
+		if(nameError!=null){
+			et_menuTypeName.requestFocus();
+			ToastManager.makeToast(AddOrEditGoodsTypeActivity.this, nameError);
+			return;
+		}
+		if(chargesError!=null){
+			et_packingCharges.requestFocus();
+			ToastManager.makeToast(AddOrEditGoodsTypeActivity.this, chargesError);
+			return;
+		}
+		confirmMenuTypeName(getFieldText(et_menuTypeName),getFieldText(et_packingCharges));
 	}
 
 	/**
@@ -112,12 +120,32 @@
 
 		Pattern pattern = Pattern.compile("^([0-9]+|[0-9]{1,3}(,[0-9]{3})*)(.[0-9]{1,2})?$");
 
-		Matcher matcher = pattern.matcher(et_packingCharges.getText().toString().trim());
+		Matcher matcher = pattern.matcher(getFieldText(et_packingCharges));
 
 		boolean isInvalid = !matcher.matches();
 		return isInvalid;
 
 	}
+	/**
+	 * Returns the message of the first check that the field fails, or null when it can be saved.
+	 */
+	private String getFieldError(TextView field) {
+		String text=getFieldText(field);
+		if(field==et_packingCharges){
+			if(!StringUtil.isNumber(text)){
+				return "请输入正确的格式,如(1,1.5)";
+			}
+			return check()?"金额输入错误":null;
+		}
+		if("".equals(text)){
+			return "请填写商品分类名称";
+		}
+		if(DataUtil.containsEmoji(text)){
+			return "商品分类名称不能含有表情";
+		}
+		return text.length()>15?"商品分类名称不能超过15个字哟!":null;
+	}
+
 	 public void confirmMenuTypeName(String menuName,String packingCharges) {
 		 BaseClient.NetRequestParams params=new BaseClient.NetRequestParams();
 		 String url;
@@ -158,4 +186,35 @@
 	 }
 	@Override
 	public void onClick(View v) {}
+
+	/**
+	 * Checks the field when it loses focus, unless it is empty. Typing never marks a field, since
+	 * an amount such as "1." is only half entered, but it updates a mark that is already there.
+	 */
+	private void watchField(final TextView field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus&&!"".equals(getFieldText(field))){
+					field.setError(getFieldError(field));
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null){
+					field.setError(getFieldError(field));
+				}
+			}
+		});
+	}
+
+	private String getFieldText(TextView field) {
+		return field.getText().toString().trim();
+	}
 }
